The edit icon does not keep its round shape or its intended size in every layout. When its box is narrower than it is tall, the circle behind the icon is cut off at the left and right. When a layout leaves the size open with wrap_content, the icon takes the size of its image plus padding instead of the size set in the dimensions. Wanted: a complete circle in any box, and the size from the dimensions, within the parent's limit and any minimum size, wherever a layout leaves it open. Sizes that a layout states exactly must still hold.

The view has one job, which is to show a round, focusable edit icon at a size the dimensions define. Two things undermine it. The circle's radius in onDraw comes from the height alone, and the size from the dimensions is written only into layoutParams inside init. The first makes the circle wrong in some boxes, and the second makes those boxes easier to end up with.

Take the radius first. onDraw centers the circle at half the measured width and half the measured height, and then uses half the measured height as the radius. That works when the box is square, and also when it is wider than tall, where the circle leaves gaps at the sides, as the comment there says. The comment is silent on the opposite case. In a box narrower than it is tall, the radius is larger than half the width, so the circle runs past both side edges and a parent that clips its children, which is the default, cuts it flat.

Now the size. init reads profile_edit_icon_bg_height and profile_edit_icon_bg_width and puts them into a ViewGroup.LayoutParams. Those params survive only if the view is created in code and added without others. When a layout file is inflated, the parent builds its own params from the XML and sets them after the constructor returns, so the values from init are lost. If the XML says wrap_content, ImageView measures itself as its drawable plus padding, and neither dimension has any say.

An example joins the two. Suppose the padding is 8 pixels, the dimensions are 48 by 48, and the image is 24 wide and 30 tall. Under wrap_content with enough room, the view measures 40 by 46. The present onDraw gives center (20,23) and radius 23, so the circle spans from -3 to 43 across a view that is 40 wide, and 3 pixels are lost on each side. With the new measurement the same view comes out at 48 by 48, with center (24,24) and radius 24, which is the look the dimensions intend.

The radius still has to be right by itself, because a layout may state a size exactly. If it asks for 40 by 46, the view stays 40 by 46, and the radius becomes half the shorter side, 20. The circle then spans 0 to 40 across and 3 to 43 down, whole and centered. For a box that is wider than tall, such as 96 by 48, the shorter side is the height, so the radius is 24 as it is today. I also take width and height instead of the measured values, since a parent can lay a child out at another size than it measured, and the drawing area follows the layout.

For the size I keep the two dimensions in designWidth and designHeight and override onMeasure. Each axis is resolved on its own with the platform's resolveSize: an exact spec keeps its size, an open spec gets the design size, and an upper limit caps it. The result goes to super.onMeasure as an exact spec. I prefer that to calling setMeasuredDimension directly, because ImageView does some bookkeeping of its own when it measures and there is no reason to skip it. The layoutParams assignment stays, since code that adds the view without params still depends on it.

A lighter option would be to set minimumWidth and minimumHeight in init and leave measuring to ImageView. That only sets a floor. An image larger than the design size would still stretch the view, and a tall image would still give a box that is not square. It would also overwrite a minimum given in XML, because init runs after the super constructor has read the attributes. Forcing a square in onMeasure is another option, but it would override sizes that a layout states exactly, and with a correct radius it is not needed.

A minimum size set on the view is honoured for open axes today, so I keep that by taking the larger of the design size and the suggested minimum before resolving. If the parent offers at most 32 pixels of width and plenty of height, the 48 by 48 design gives a 32 by 48 view. The radius is then 16 and the circle is complete, where the present formula would use 24 and cut 8 pixels from each side. A view with no image yet, which under wrap_content currently shrinks to its padding, now takes the design size as well.

There are consequences for layouts. Any wrap_content use changes size if its image plus padding differs from the dimensions, and that is the point of the work. A larger image no longer grows the view; under ImageView's default scale type it is scaled to fit inside the padding. Setting adjustViewBounds also stops having an effect, since super only receives exact specs. I think that is right for an icon with a designed size, but layouts that use this view still have to be checked for either of these.

The comments need care too. The header says init fixes the size, which is only half true, and the comment in onDraw describes a radius of half the height. Both should describe the new behaviour. The focus handling has no part in this problem, so setFocused keeps swapping the paint color and the color filter as it does now.

Tests should pin the measured size for each kind of spec: exact 40 by 46 stays as given, an unspecified spec yields the two dimensions, a limit below the design size wins, and a larger minimum raises the result. For drawing, a canvas that records its calls can check center and radius for a square, a narrow and a wide box. The narrow one is the case that fails today, and the wide one guards what already works.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular, focusable edit icon. init fixes its size and padding from dimensions, loads
- * two background colors and two icon tints, and starts in the unfocused look. Focus changes swap
- * the circle's paint color and the image's color filter together. onDraw paints the circle first
- * and then lets ImageView draw the icon on top of it.
+ * Draws a circular, focusable edit icon. init reads its design size and padding from dimensions,
+ * loads two background colors and two icon tints, and starts in the unfocused look. onMeasure
+ * uses the design size on each axis that the layout leaves open, and keeps sizes that the layout
+ * states exactly. Focus changes swap the circle's paint color and the image's color filter
+ * together. onDraw paints the largest circle that fits the view and then lets ImageView draw the
+ * icon on top of it.
  */
 package com.amazon.ftv.profilepicker.ui.buttons
 
@@ -34,6 +36,12 @@
 
     private lateinit var backgroundPaint: Paint
 
+    // The size from the dimensions, in pixels. onMeasure falls back to it on each axis that the
+    // layout leaves open.
+    private var designWidth: Int = 0
+
+    private var designHeight: Int = 0
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -48,9 +56,11 @@
     }
 
     private fun init(context: Context) {
-        val height: Int = context.resources.getDimensionPixelSize(R.dimen.profile_edit_icon_bg_height)
-        val width: Int = context.resources.getDimensionPixelSize(R.dimen.profile_edit_icon_bg_width)
-        layoutParams = ViewGroup.LayoutParams(width, height)
+        designHeight = context.resources.getDimensionPixelSize(R.dimen.profile_edit_icon_bg_height)
+        designWidth = context.resources.getDimensionPixelSize(R.dimen.profile_edit_icon_bg_width)
+        // These params hold only when the view is added from code without others. An inflated
+        // layout replaces them, and onMeasure then applies the design size where it is needed.
+        layoutParams = ViewGroup.LayoutParams(designWidth, designHeight)
         context.resources.getDimensionPixelSize(R.dimen.edit_icon_padding).apply {
             setPadding(this, this, this, this)
         }
@@ -73,6 +83,15 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Given an open spec, ImageView would take the size of its image plus the padding. Exact
+        // specs make it take the design size instead, whatever image is set.
+        super.onMeasure(
+            toExactSpec(designWidth, suggestedMinimumWidth, widthMeasureSpec),
+            toExactSpec(designHeight, suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
@@ -86,11 +105,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Centers the circle in the measured box with a radius of half the height; a 48x48 view
-        // gives center (24,24) and radius 24. A view wider than it is tall leaves gaps at the
-        // sides. Drawing before super.onDraw keeps the icon above the circle.
-        canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, measuredHeight / 2f, backgroundPaint)
+        // Centers the circle in the laid-out box. The radius is half the shorter side, so the
+        // whole circle fits: a 48x48 view gives center (24,24) and radius 24, and a 40x46 view
+        // gives center (20,23) and radius 20. The longer side keeps a gap at both ends.
+        // Drawing before super.onDraw keeps the icon above the circle.
+        val radius = minOf(width, height) / 2f
+        canvas.drawCircle(width / 2f, height / 2f, radius, backgroundPaint)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Returns an exact measure spec for one axis. If [measureSpec] is exact, its size is kept.
+     * Otherwise the size is the larger of [designSize] and [minimumSize], cut to the parent's
+     * limit if there is one.
+     */
+    private fun toExactSpec(designSize: Int, minimumSize: Int, measureSpec: Int): Int {
+        val size = resolveSize(maxOf(designSize, minimumSize), measureSpec)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
     private fun setFocused() {
